The configuration has a fluent setter for the game server but none for the resource server. Callers have to assign the public resource-server fields by hand. Worse, calling the game-server setter with an address starting with "10." silently replaces a resource server that was already chosen.

The profile-edit flags can only be written as a bit mask. There is no way to read them back in that same form.

Wanted:
- A chainable way to choose the resource server.
- A chosen resource server should survive a later game-server call.
- The profile-edit flags should be readable as a mask matching the one that sets them.

Today the class offers fluent methods for the game server, logging, the profile-edit mask, local photo selection and cross promotion. The resource server is the odd one out. It has two public fields, resServerUrl and resServerPort, and no method. Inside the class, the only code that gives them a value other than null is the branch inside serverUrl(String, int). When the game-server address starts with "10.", that branch forces a fixed resource host and port 6666.

One launcher in the program works around the gap. It calls serverUrl and then, on separate lines, assigns resServerUrl and resServerPort straight from parsed strings. That works only because the field writes come after the serverUrl call.

The ordering trap is real. Suppose someone sets the resource fields first, or chains a future setter before serverUrl, and then passes a game-server address beginning with "10.". The branch overwrites both fields without looking at them. The existing comment even promises that "an earlier value survives", but only for addresses that do not start with "10.". So the class behaves differently depending on call order, and the fluent style it advertises invites exactly the order that loses data.

For example, take a configuration whose resource fields already hold some host with port 7000, and call serverUrl with a game-server address starting with "10." and port 8000. Under the present lines resServerPort ends up 6666 and resServerUrl ends up the fixed host; the chosen server is gone. Under the new lines the condition also requires resServerUrl to be null, so the chosen host and 7000 stay. serverUrl and serverPort are still set to the new values either way.

I considered a private flag recording whether the resource server was set explicitly. The launcher, and probably other callers, assign the public fields directly, so such a flag would never be raised for them. Testing resServerUrl for null covers both the new method and direct field writes with no extra state. It is also consistent with what createDefaultConfiguration already does, since the default leaves resServerUrl null.

With that check, a second serverUrl call with a "10." address no longer rewrites the fixed host. That is harmless, because the value is already the same one. The one case left open is a resource server set with a null host. The built-in default may still replace it, which matches "nothing chosen yet". I document this on both the new method and the default factory.

The new resServerUrl(String, int) method mirrors serverUrl. It assigns both fields and returns this. Because its int is autoboxed, resServerPort becomes non-null even for a null host, exactly as serverPort does today, and I say so in its comment. Java permits a method sharing the field's name, and the class already does that with serverUrl, isLogOn and the disable flags. So the public fields keep their names and the launcher's direct assignments compile and behave as before. ConfigManager still reads config.resServerUrl and config.resServerPort, so nothing downstream changes.

For the flags, disableUserInfoModify unpacks bit 0 into name, bit 1 into sex, bit 2 into photo, bit 3 into email and bit 4 into phone, using shifts and % 2 == 1. Nothing packs them back. A screen that wants to save or log the current restrictions would have to rebuild the mask itself, and could easily get the bit order wrong. The new getUserInfoModifyMask ORs 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4 for the flags that are true. That is the same layout, written next to the method that reads it, so the two stay in step.

The round trip is exact for masks 0 through 31. Mask 5, binary 101, sets name and photo, and the getter returns 1 | 4 = 5. Mask 37 keeps only its low five bits, so the flags are the same as for 5 and the getter returns 5, not 37. A negative mask such as -1 leaves every flag false because Java's % keeps the sign, so the getter returns 0. The getter comment states this, so nobody expects higher bits or negatives to be stored. I leave that existing negative-mask behaviour alone, since changing it would alter what current callers get.

Beyond the two methods, the class header comment gains a sentence naming the new setter and the getter. The serverUrl comment is rewritten, because its claim about when the fixed host is applied is no longer complete. The factory javadoc notes what a null resServerUrl now means.

Tests should pin down several things:
- Setting the resource server before a "10." serverUrl keeps it.
- A null resServerUrl still receives the fixed host and port 6666.
- Assigning the fields after serverUrl, as the launcher does, still yields the assigned values.
- getUserInfoModifyMask returns 0 on a default configuration.
- It returns 5 after mask 5, 5 after mask 37, 31 after mask 31 and 0 after mask -1.

@@ -2,6 +2,8 @@
  * Fluent settings object for EPlay.init. It holds server and resource-server addresses, a logging
  * switch and flags that turn off individual profile edits, local photo picking and cross
  * promotion. Setters return this, so calls can be chained after createDefaultConfiguration().
+ * The resource server can be chosen with resServerUrl(String, int), and the profile-edit flags
+ * can be read back as a single mask with getUserInfoModifyMask().
  */
 package com.netease.eplay.open;
 
@@ -23,7 +25,8 @@
 
     /**
      * Sets every field to its Java default. The ports are boxed Integers, so they stay null until
-     * a port is set.
+     * a port is set. A null resServerUrl also means no resource server has been chosen yet, which
+     * lets serverUrl fill in its built-in one.
      */
     public static EPlayConfiguration createDefaultConfiguration() {
         EPlayConfiguration configuration = new EPlayConfiguration();
@@ -50,14 +53,27 @@
         this.serverUrl = str;
         this.serverPort = port;
 
-        // An address beginning with "10." also sets the resource server to a fixed host and port.
-        // Any other address leaves resServerUrl and resServerPort unchanged, so an earlier value
-        // survives.
-        if (str != null && str.startsWith("10.")) {
+        // An address beginning with "10." also sets the resource server to a fixed host and port,
+        // but only while no resource server address has been chosen (resServerUrl is null). A
+        // resource server set earlier, through resServerUrl(String, int) or the public fields,
+        // survives, and so does any value when the address does not begin with "10.".
+        if (str != null && str.startsWith("10.") && this.resServerUrl == null) {
             this.resServerUrl = "10.246.14.59";
             this.resServerPort = 6666;
         }
 
+        return this;
+    }
+
+    /**
+     * Chooses the resource server. Like serverUrl, the int port is autoboxed, so resServerPort
+     * becomes non-null after this call even when str is null. A non-null str keeps a later
+     * serverUrl call with a "10." address from replacing it; a null str leaves that default free
+     * to apply.
+     */
+    public EPlayConfiguration resServerUrl(String str, int port) {
+        this.resServerUrl = str;
+        this.resServerPort = port;
         return this;
     }
 
@@ -67,6 +83,7 @@
     }
 
     // Each bit of the mask disables one field (see EPlay.DISABLE_*_MODIFY).
+    // getUserInfoModifyMask() reads the flags back in the same layout.
     public EPlayConfiguration disableUserInfoModify(int mask) {
         // Example: mask 5, binary 101, sets name and photo to true and the rest to false. Bits
         // above the fifth are ignored. A negative mask sets every flag to false because Java's %
@@ -79,6 +96,32 @@
         return this;
     }
 
+    /**
+     * Returns the profile-edit flags as a mask in the layout disableUserInfoModify accepts: bit 0
+     * name, bit 1 sex, bit 2 photo, bit 3 email, bit 4 phone. For any mask from 0 to 31,
+     * disableUserInfoModify(mask).getUserInfoModifyMask() gives the mask back. Higher bits and
+     * negative masks are not kept, since disableUserInfoModify does not store them.
+     */
+    public int getUserInfoModifyMask() {
+        int mask = 0;
+        if (this.disableUserNameModify) {
+            mask |= 1;
+        }
+        if (this.disableSexModify) {
+            mask |= 1 << 1;
+        }
+        if (this.disablePhotoModify) {
+            mask |= 1 << 2;
+        }
+        if (this.disableEmailModify) {
+            mask |= 1 << 3;
+        }
+        if (this.disablePhoneModify) {
+            mask |= 1 << 4;
+        }
+        return mask;
+    }
+
     public EPlayConfiguration disableLocalPhotoSelect(boolean disableLocalPhotoSelect) {
         this.disableLocalPhotoSelect = disableLocalPhotoSelect;
         return this;
